The message long-press event records which message was pressed and by whom it was sent, but not how long the press lasted, so analysts cannot tell a hesitant press from a deliberate one. Let code that builds the event optionally supply the press duration in milliseconds. When supplied, it should be reported under the key press_duration_ms, count towards equality and the hash code, and appear in the event's text form. Code that supplies no duration must keep compiling, and its events must produce the same properties, hash code and text as today.

The event exists to describe a long press, yet nothing it holds says anything about the press itself. Its fields cover the channel, the message, the sender and the user's role, and the constructor has no argument through which a caller could hand over a duration. So even a caller that has timed the gesture has to drop that number before the event is built.

The value is a plain count of milliseconds, so I store it as a Long rather than inventing a wrapper type like the ones around it. A wrapper would need a new class elsewhere, and all it would give here is a getValue call that returns the number. Being boxed matters, because null then means that nobody measured the press. A primitive would force a sentinel such as 0 or -1, and a sentinel ends up averaged into reports as if it were a real measurement.

Existing callers pass eight arguments, and that has to keep compiling. I therefore keep the eight-argument constructor and have it delegate to a nine-argument one with null in the last position. The null checks and the assignments then live in one body only, and the labels "_channelUrl" and "_messageType" used in those checks stay as they are. The two constructors differ in argument count, so a call can never be ambiguous between them.

Another way would be a setter, or a method that attaches the duration after construction. A setter breaks the immutability that the header comment promises, and it would let an event's hash code change while the event sits in a set. Passing the value at construction keeps the field final and fits how every other value gets in.

In getProperties the optional values follow a clear pattern: the senderId entry is put only when the field is non-null. The duration does the same just before the map is returned. An event built with 650 gains the entry press_duration_ms with the Long 650, while an event built through the eight-argument form gains nothing, so whatever reads those maps today sees no new key and no null value. I put the unit in the key because a bare number called duration invites someone to read it as seconds.

Equality has to take the new field into account. Two events that agree on everything else but lasted 500 and 1200 milliseconds describe different presses, and under a comparison that ignored the duration they would count as the same event. I add one more Checks.areEqual call at the end of the chain, in declaration order like the rest. The optional fields already go through that helper when they are null, so an unmeasured press should compare equal to another unmeasured one and unequal to a measured one.

The hash code needs more care. The present return folds the eight values with 31, and the comment above it gives an example: a channel hash of 0, a messageType hash of 2 and nulls elsewhere give 1922. If I simply folded in a ninth term with 0 for null, that same event would hash to 1922 * 31, which is 59582, although nobody asked for a different value. So I return the eight-field result untouched when no duration is set, and fold the duration in only when there is one.

With that rule, the example event still gives 1922 through the old constructor. With a duration of 650 it gives 1922 * 31 + 650, which is 60232, since the hash of a small positive Long is the number itself. The contract with equals holds: equal events either both lack a duration and take the first path, or both carry the same one and take the second. An unmeasured and a measured event may still collide now and then, which is harmless because equals separates them.

The text form gets the same treatment. Today it prints a null field as the word null, and following that habit would append a ninth label to every event's text, including those from callers that know nothing of durations. Log searches or test expectations may probably rest on that text, so I print the new part only when a value is present. An event with 650 ends in ", _press_duration_ms=650)" after the sender, and one without a duration ends right after the sender as before. The label is the map key with a leading underscore, in line with the neighbouring ones.

I do not reject odd values such as zero or a negative number. A zero is at least a legitimate measurement and must be reported, which is why the tests are against null and not against zero. A negative one points to a caller that measured with a clock that can jump backwards, and throwing out of an analytics event because of that would cost the user more than a strange data point does. The one thing callers may trip over is that an int variable does not box to Long, so they have to pass a long.

Several comments count the fields or describe them as a uniform set, and they would become wrong. The header speaks of one constructor and of the same eight fields, the field comment and the constructor comment both say the other six may be null, and the notes in equals, hashCode and toString describe the present set. I bring each of them in line, and the hashCode comment also explains why the duration is folded conditionally, because otherwise someone might tidy it into the uniform pattern and shift the hashes of events without a duration.

A test should pin down both sides. For the eight-argument form it should check that press_duration_ms is absent from the map, and that the hash code and text match the present formulas. For the nine-argument form it should check that 650 shows up in the map and the text, that 0 is reported rather than dropped, that events with equal durations are equal and hash alike, and that events with different durations are unequal. Passing null explicitly as the ninth argument should give an event equal to the one from the shorter form.

@@ -1,9 +1,11 @@
 /*
  * Models a message long-press analytics event as an immutable value holding eight wrapper fields,
- * two of them required. The constructor checks channel and messageType for null and stores every
- * argument. getProperties turns the object into a string-keyed map by unwrapping each field with
- * getValue. equals, hashCode and toString cover the same eight fields in one order, so two events
- * built from equal arguments compare equal and hash alike.
+ * two of them required, plus an optional press duration in milliseconds. The longer constructor
+ * checks channel and messageType for null and stores every argument; the shorter one leaves the
+ * duration unset. getProperties turns the object into a string-keyed map by unwrapping each
+ * wrapper field with getValue and adding the duration as it is. equals, hashCode and toString
+ * cover the same nine fields in one order, so two events built from equal arguments compare equal
+ * and hash alike.
  */
 package app;
 
@@ -28,11 +30,12 @@
  * @property messageType The type of the message.
  * @property otherUserId The ID of the other user.
  * @property senderId The ID of the message sender.
+ * @property pressDurationMs How long the press lasted in milliseconds, or null if not measured.
  */
 public final class MessageLongPress implements AnalyticsEvent {
     /**
      * channel and messageType are the required pair, because getProperties and hashCode call
-     * methods on them without a null test; the other six fields may be null.
+     * methods on them without a null test; the other seven fields may be null.
      */
     private final ChannelUrl channel;
     private final ChannelCustomType customType;
@@ -42,6 +45,7 @@
     private final MessageType messageType;
     private final OtherUserId otherUserId;
     private final SenderId senderId;
+    private final Long pressDurationMs;
 
     public MessageLongPress(
         final ChannelUrl channel,
@@ -52,9 +56,27 @@
         final MessageType messageType,
         final OtherUserId otherUserId,
         final SenderId senderId) {
+        // An event built this way carries no press duration.
+        this(channel, customType, memberCount, isAdmin, messageId, messageType, otherUserId, senderId, null);
+    }
+
+    /**
+     * Creates an event that also reports how long the press lasted. pressDurationMs is in
+     * milliseconds and is stored as given; null means that the press was not measured.
+     */
+    public MessageLongPress(
+        final ChannelUrl channel,
+        final ChannelCustomType customType,
+        final ChannelMemberCount memberCount,
+        final AdminStatus isAdmin,
+        final MessageId messageId,
+        final MessageType messageType,
+        final OtherUserId otherUserId,
+        final SenderId senderId,
+        final Long pressDurationMs) {
         super();
         // The names passed here are the underscore-prefixed labels that toString also prints; only
-        // these two arguments are checked, so the other six can arrive as null.
+        // these two arguments are checked, so the other seven can arrive as null.
         Checks.checkNotNullParameter(channel, "_channelUrl");
         Checks.checkNotNullParameter(messageType, "_messageType");
         this.channel = channel;
@@ -65,6 +87,7 @@
         this.messageType = messageType;
         this.otherUserId = otherUserId;
         this.senderId = senderId;
+        this.pressDurationMs = pressDurationMs;
     }
 
     @Override
@@ -102,6 +125,11 @@
         if (senderId != null) {
             hashMap.put("senderId", senderId.getValue());
         }
+        // A duration of 0 is a measurement and is reported; only null leaves the key out.
+        final Long pressDurationMs = this.pressDurationMs;
+        if (pressDurationMs != null) {
+            hashMap.put("press_duration_ms", pressDurationMs);
+        }
         return hashMap;
     }
 
@@ -114,18 +142,19 @@
             return false;
         }
         final MessageLongPress messageLongPress = (MessageLongPress)o;
-        // All eight fields are compared through Checks.areEqual in declaration order, and && stops
+        // All nine fields are compared through Checks.areEqual in declaration order, and && stops
         // at the first mismatch; the field set is the same one hashCode uses, which keeps equal
         // events hashing alike.
-        return Checks.areEqual(this.channel, messageLongPress.channel) && Checks.areEqual(this.customType, messageLongPress.customType) && Checks.areEqual(this.memberCount, messageLongPress.memberCount) && Checks.areEqual(this.isAdmin, messageLongPress.isAdmin) && Checks.areEqual(this.messageId, messageLongPress.messageId) && Checks.areEqual(this.messageType, messageLongPress.messageType) && Checks.areEqual(this.otherUserId, messageLongPress.otherUserId) && Checks.areEqual(this.senderId, messageLongPress.senderId);
+        return Checks.areEqual(this.channel, messageLongPress.channel) && Checks.areEqual(this.customType, messageLongPress.customType) && Checks.areEqual(this.memberCount, messageLongPress.memberCount) && Checks.areEqual(this.isAdmin, messageLongPress.isAdmin) && Checks.areEqual(this.messageId, messageLongPress.messageId) && Checks.areEqual(this.messageType, messageLongPress.messageType) && Checks.areEqual(this.otherUserId, messageLongPress.otherUserId) && Checks.areEqual(this.senderId, messageLongPress.senderId) && Checks.areEqual(this.pressDurationMs, messageLongPress.pressDurationMs);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order as h = h * 31 + next, with 0 for each null
-        // optional field, so the result is channel*31^7 + customType*31^6 + ... + senderId,
+        // Folds the wrapper fields in declaration order as h = h * 31 + next, with 0 for each null
+        // optional field, so their result is channel*31^7 + customType*31^6 + ... + senderId,
         // wrapping on int overflow. Example: channel hash 0, messageType hash 2 and all optional
-        // fields null give 2 * 31^2 = 1922.
+        // fields null give 2 * 31^2 = 1922. The press duration is folded in last and only when it
+        // is set, so an event without one hashes by its wrapper fields alone.
         final int hashCode = this.channel.hashCode();
         final ChannelCustomType customType = this.customType;
         int customTypeHash;
@@ -176,14 +205,24 @@
         else {
             senderIdHash = senderId.hashCode();
         }
-        return ((((((hashCode * 31 + customTypeHash) * 31 + memberCountHash) * 31 + adminHash) * 31 + messageIdHash) * 31 + messageTypeHash) * 31 + otherUserIdHash) * 31 + senderIdHash;
+        final int wrapperHash = ((((((hashCode * 31 + customTypeHash) * 31 + memberCountHash) * 31 + adminHash) * 31 + messageIdHash) * 31 + messageTypeHash) * 31 + otherUserIdHash) * 31 + senderIdHash;
+        final Long pressDurationMs = this.pressDurationMs;
+        if (pressDurationMs == null) {
+            return wrapperHash;
+        }
+        return wrapperHash * 31 + pressDurationMs.hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints every field under the same labels as the constructor checks, showing null fields
-        // as the text null; values come from each wrapper's own toString rather than from
-        // getValue.
-        return new StringBuilder().append("MessageLongPress(_channelUrl=").append(this.channel).append(", _channel_custom_type=").append(this.customType).append(", _channel_member_count=").append(this.memberCount).append(", _isAdmin=").append(this.isAdmin).append(", _messageId=").append(this.messageId).append(", _messageType=").append(this.messageType).append(", _other_user_id=").append(this.otherUserId).append(", _senderId=").append(this.senderId).append(')').toString();
+        // Prints every wrapper field under the same labels as the constructor checks, showing null
+        // fields as the text null; values come from each wrapper's own toString rather than from
+        // getValue. The press duration is printed only when it is set.
+        final StringBuilder builder = new StringBuilder().append("MessageLongPress(_channelUrl=").append(this.channel).append(", _channel_custom_type=").append(this.customType).append(", _channel_member_count=").append(this.memberCount).append(", _isAdmin=").append(this.isAdmin).append(", _messageId=").append(this.messageId).append(", _messageType=").append(this.messageType).append(", _other_user_id=").append(this.otherUserId).append(", _senderId=").append(this.senderId);
+        final Long pressDurationMs = this.pressDurationMs;
+        if (pressDurationMs != null) {
+            builder.append(", _press_duration_ms=").append(pressDurationMs);
+        }
+        return builder.append(')').toString();
     }
 }
